The introduction screen can only be moved through by swiping. The dots under the pager look like page controls but do nothing when tapped. Tapping a page does nothing either. The back key leaves the guide from any page instead of stepping back. Once the start image opens the login screen, the guide stays on the back stack, so backing out of login shows the introduction again.

The guide should be navigable without swiping:
- tapping a dot shows that page;
- tapping an earlier page moves on to the next one;
- back steps to the previous page and only leaves from the first page;
- starting closes the guide.

Today `onCreate` inflates three pages, builds `pointViews` in page order, and wires the pager listener so `onPageSelected` repaints every dot. The only other interactive element is `startButton`, found inside the third page's inflated view, which calls `startActivity` for `LoginSynthesizeActivity` and nothing else. So swiping is the only way to move between pages. The three dot images are purely decorative, even though they sit where users expect a page indicator they can tap.

Back handling is inherited unchanged from `Activity`. On page 2, pressing back closes the whole guide rather than showing page 1. Because the start click does not finish the activity, the guide also stays underneath the login screen. Pressing back from login therefore lands on the introduction's last page again. For a one-time introduction that is awkward.

The fix rests on the fact the code already documents: entry i of `pointViews` is the dot for page i. I give each dot its own click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. A final local is needed because the anonymous `View.OnClickListener` can only capture effectively final values, and this file uses anonymous classes rather than lambdas. I loop over `pointViews.length` so the wiring follows the array. The existing comment already says a new page needs a matching dot there.

For tapping a page, I attach a listener to every page except the last, moving to index i + 1. The last page is left alone because its own start image is the intended action there. A whole-page click on it would be ambiguous.

I considered adding an explicit "next" or "skip" control, but that would need new views in the page layouts, which belong to resources rather than to this class. Tapping the page and the dots gives the same navigation with the views that already exist.

The back key becomes an `onBackPressed` override on the activity:
- If `viewPager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous index.
- Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today.

For example, on page 2 today a back press finishes the guide. With the override it shows page 1, a second press shows page 0, and a third press finishes.

For the start image, I add `finish()` right after `startActivity`. The login screen then replaces the guide instead of stacking on top of it. Order matters only loosely here, but starting first and then finishing is the usual pattern and keeps the transition smooth.

None of this touches dot painting. `setCurrentItem` moves the pager, and the pager dispatches `onPageSelected` whenever the current item changes. So the existing loop repaints the dots whether the move came from a swipe, a dot tap, a page tap or the back key. I update that loop's comment to say so.

Tapping the dot of the page already shown calls `setCurrentItem` with the same index. The pager then probably does not dispatch a selection, which is harmless because the dots are already correct. As an example with the new lines, tapping `point3View` while page 0 is showing scrolls to page 2. `onPageSelected(2)` then gives dot 2 the selected image and dots 0 and 1 the plain one.

I also considered painting the dots once in `onCreate` so they never depend on the layout's defaults. That would call `ImageUtils.getBitmap` during creation, which the launcher test now goes through with `setup()`. Whether that library is initialised in the test environment still has to be checked. I leave initial painting as it is; it is not what this task is about.

A click listener on a page's root view should not get in the way of swiping. The pager intercepts a touch sequence once it turns into a horizontal drag, so only genuine taps reach the page listener. The dot listeners are attached in `onCreate` after injection, so `point1View` to `point3View` are already set. `viewPager` is only read at click time, when it is certainly injected.

Callers see no change in how the activity is built. The launcher test only checks that the launch intent targets this class and that `setup()` succeeds. Neither path clicks anything or presses back, so both still hold. The visible differences are all interaction:
- dots and earlier pages respond to taps;
- back steps through pages;
- the guide finishes after start.

I update the file header and the class Javadoc, which list the screen's behaviours, so they describe the new navigation. The `pointViews` field comment gains a note that tapping entry i shows page i.

A Robolectric test should pin these down:
- clicking `point3View` makes `getCurrentItem()` return 2;
- pressing back then yields 1, and then 0;
- a further back press leaves the activity finishing;
- clicking the first page moves the pager to 1;
- clicking the start image leaves a next started activity for `LoginSynthesizeActivity` and the guide finishing.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction in a ViewPager, with a row of three dot images below
  * it that marks the current page. The pages are inflated from three layouts and handed to
  * ViewPagerAdapter. The dot array is kept in the same order as the pages, so a page index is also
- * a dot index. The start image inside the third page opens LoginSynthesizeActivity.
+ * a dot index. Tapping a dot or any page before the last, or pressing back, also moves between
+ * pages. The start image inside the third page opens LoginSynthesizeActivity and closes the guide.
  */
 package com.qualavio.bell.activity;
 
@@ -29,7 +30,9 @@
  * APP功能引导页面
  * 1.设置页面左右滑动滚动效果
  * 2.设置轮播图片左右滑动切换的位置交替效果
- * 3.最后一页的开始按钮跳转到登录页面
+ * 3.最后一页的开始按钮跳转到登录页面,并关闭引导页
+ * 4.点击下面的小点跳转到对应页面,点击前两页进入下一页
+ * 5.返回键回到上一页,只有在第一页时才退出引导
  */
 @ContentView(R.layout.activity_guide)
 public class GuideActivity extends Activity {
@@ -48,7 +51,7 @@
     private ImageView point3View;
     /**
      * Entry i of this array is the dot for page i, so the order set in onCreate must match the
-     * order of the pages.
+     * order of the pages. Tapping entry i shows page i.
      */
     private ImageView[] pointViews;             //下面小点的位置,切换页面位置交替
 
@@ -71,6 +74,30 @@
         pointViews[1] = point2View;
         pointViews[2] = point3View;
 
+        // Tapping a dot jumps straight to its page; the index is copied per dot because the
+        // array order matches the page order.
+        for (int i = 0; i < pointViews.length; i++) {
+            final int page = i;
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        // Tapping anywhere on a page other than the last moves on to the next one; the last page
+        // is left to its start image.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            });
+        }
+
         // The start image lives inside the third page's layout, so it is found on that inflated
         // view rather than through injection.
         startButton = (ImageView) pages.get(2).findViewById(R.id.iv_start);
@@ -78,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(GuideActivity.this, LoginSynthesizeActivity.class));
+                // The guide is shown once; closing it keeps back from login returning here.
+                finish();
             }
         });
 
@@ -90,8 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is redrawn on each selection: with position 1, dot 1 gets the selected
-                // image and dots 0 and 2 get the plain one.
+                // Every dot is redrawn on each selection, whether it came from a swipe, a dot or
+                // page tap, or the back key: with position 1, dot 1 gets the selected image and
+                // dots 0 and 2 get the plain one.
                 for (int i = 0; i < pointViews.length; i++) {
                     if (i == position) {
                         pointViews[i].setImageBitmap(ImageUtils.getBitmap(R.drawable.iv_sel_point));
@@ -106,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Steps back through the guide one page at a time; only on the first page does back leave
+     * the guide as it normally would.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
